When a stretched wave shares its source file with other waves on its track and the user agrees to convert those too, the follow-through is unreliable. If one of them cannot be opened, the rest are silently left on the old audio and the editor's update thread is never started. The question and the later steps also match paths differently, so a Yes can convert nothing. Every wave the question covers should be recorded for undo and attempted, with earlier timing kept. Waves that cannot be opened should be reported once, at the end, with how many were affected.

After the conversion, the code deals with the other waves on the track in three separate passes. One decides whether to ask the question, one adds the waves to the undo record, and one switches them to the new file. Each pass walks the track panel again and applies its own test for which waves share the source. Nothing carries the answer from one pass to the next except flag1, which only says that the user agreed, not to what.

Those tests are not the same. The question compares a wave's audioFile.path with wave.audioFile.path, string against string. The undo pass and the reopening pass compare it with file1.getPath(), where file1 is a File built from that path. File normalises what it is given, so its getPath() need not equal the string that went in. When the two differ, the question appears but the later passes find nothing.

Take a concrete value. On a Unix system, suppose the stretched wave and one other both have the path /audio//take.wav. The first pass finds equal strings and asks. The user answers Yes. new File("/audio//take.wav").getPath() gives /audio/take.wav, which does not equal /audio//take.wav, so the second wave goes neither into the undo record nor over to the new file, and no message says so. I still have to check whether paths of that shape reach this class in practice, but the mismatch is in the code whichever way they arrive.

The second problem is what happens on a failure. In the reopening pass, a wave whose openAudioFile returns false produces a message and then a plain return from run. The pass goes from the last wave to the first, so everything earlier on the track keeps the old audio, and editor.startUpdateThread() at the bottom is never reached. The user has agreed to convert all of them and gets an arbitrary part, with a message that says only that the file cannot be opened.

Suppose the stretched wave is at index 0, the sharing waves are at 1, 2 and 4, and the one at 4 fails. Today the loop meets index 4 first, shows "Cannot open the file" and returns; 2 and 1 are never tried and the update thread is not started. What I want is for 2 and 1 to go over, the update thread to start, and one message to read "Cannot open the file for 1 of the 3 remaining waves".

The root of both is that the set of affected waves is never held anywhere. I therefore gather it once, into a list called shared, before the question is asked, and let the later steps work from that list. The raw string comparison from the question is the one I keep, because it is the one that decides what the user is asked about. Normalising both sides would also make the passes agree, but it would widen the set to waves the question does not consider today, and nobody needs that to fix this.

The question itself stays as it is: same wording, same two options, No as the default, and it is still asked only when at least one other wave shares the path. Any answer other than the first option, including closing the dialog, empties the list. After that flag1 and flag2 have no job left, since an empty list already means that there is nothing more to do.

Order matters a little. The undo pass and the reopening pass both run from the last index down, whereas the question pass runs upwards and stops at its first match. I fill the list from the last index down, so the blocks still enter the undo record with the stretched wave first and the others in the order they have now, and the reopening keeps its order too.

Switching a view to the new file is written out twice, once for the stretched wave and once for the others. Both read the start time, selection start and duration, call addTrackEnvelope with the old audio file, open the new one, set the name, put the timing back, call addEnvelope and redraw. I move that sequence into one private method, reopen, which returns false when the file does not open. Without it, letting the loop continue after a failure would mean more branching inside the longer of the two copies, and the two could drift apart.

One detail shifts for the stretched wave: its three timing values are now read after the undo record has been stored rather than before. For the sharing waves they are already read at that point today, and storing a record should have no reason to move a view, so I expect the same values. It is still the first thing I would check when trying this by hand.

The two failure cases deserve different treatment. If the stretched wave cannot be opened, run still shows "Cannot open the file", disposes the progress dialog and returns, because there is little point in moving the others when the main one has not moved. If one of the others fails, it is only counted. The helper therefore shows no message itself and leaves that to its two call sites.

I considered keeping a message per failed wave. All of them open the same new file, so a cause that hits one may well hit every one, and five sharing waves would then mean five dialogs in a row. A single message with the count and the total says more and interrupts once. I show it after startUpdateThread, because the dialog blocks and the update thread should not wait for someone to dismiss it.

A failed wave is not rolled back. addTrackEnvelope has already been called for it by the time openAudioFile returns false, and addEnvelope is not, which is exactly the position it is in today. It also stays in the undo record, as it does now. Repairing that state would need knowledge of what the project object does with those calls, so I leave it alone. For callers nothing moves: WavePanel sets converter, progress and wave and then calls run, and all of those keep their names and types.

A test should pin down four things with a stubbed editor. With paths that File would rewrite, a Yes converts every sharing wave and records each for undo. With one of three failing, the other two are switched with their start, offset and length intact, and startUpdateThread is called. A No leaves the sharing waves untouched and out of the record. And when the stretched wave itself fails, none of the others is opened. The dialogs make this awkward to automate, so part of it will probably be a manual check on a track with several copies of one file.

@@ -4,12 +4,15 @@
  * other waves on the wave's track that share the source file. The new file gets a header, then the
  * converted data, then a second header write. run then finds the track, asks the shared-file
  * question and stores an undo record labelled as a stretch. Finally it reopens each affected view
- * with its earlier timing.
+ * with its earlier timing. Shared waves that cannot be opened are skipped and reported together at
+ * the end.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.swing.JOptionPane;
@@ -22,6 +25,27 @@
 
   public WaveSaver(WaveEditorDialog editor1) {
     editor = editor1;
+  }
+
+  // Switches one view on the given track to the target file and puts its earlier timing back.
+  // Returns false if the file cannot be opened; telling the user is left to the caller.
+  private boolean reopen(TrackView view, int track, File target) {
+    double start = view.getStartTime();
+    double offset = view.getSelectionStart();
+    double length = view.getDuration();
+    // Before the reopen this calls addTrackEnvelope with the old audio file, where WaveReverser
+    // calls setTrackParam instead.
+    editor.project.addTrackEnvelope(track, view.audioFile);
+    if (!view.openAudioFile(target, -1F, -1)) {
+      return false;
+    }
+    view.setTrackName(target.getName());
+    view.setStartTime(start);
+    view.setOffsetPosition(offset, false);
+    view.audioFile.setSelectionLength(length);
+    editor.project.addEnvelope(view.audioFile, track);
+    view.startRedraw();
+    return true;
   }
 
   @Override
@@ -81,101 +105,60 @@
       }
     }
 
-    boolean flag1 = false;
-    boolean flag2 = false;
-    for (int l = 0;
-         l < editor.trackPanels[k].waves.size() && flag1 == false
-                && flag2 == false; l++) {
+    // The other waves to convert, last one first; the undo record and the reopening both use this.
+    List<TrackView> shared = new ArrayList<TrackView>();
+    for (int l = editor.trackPanels[k].waves.size() - 1; l >= 0; l--) {
+      TrackView view = editor.trackPanels[k].getWave(l);
       // Compares against the wave's own path, which is still the source path here because the
       // reopen happens later.
-      if (editor.trackPanels[k].getWave(l).audioFile.path
-          .equals(wave.audioFile.path)
-          && editor.trackPanels[k].getWave(l) != wave) {
-        Object aobj[] = {
-            "Yes", "No"};
-        int byte0;
-        if ((byte0 = JOptionPane.showOptionDialog(CurvePoint.frame,
-            "Do you want to convert the remaining waves that use the same file?",
-            "Warning", 0, 3, null, aobj, ((Object) (aobj[1]))))
-            == 0) {
-          flag1 = true;
-        }
-        flag2 = true;
+      if (view != wave && view.audioFile.path.equals(wave.audioFile.path)) {
+        shared.add(view);
+      }
+    }
+    if (!shared.isEmpty()) {
+      Object aobj[] = {
+          "Yes", "No"};
+      if (JOptionPane.showOptionDialog(CurvePoint.frame,
+          "Do you want to convert the remaining waves that use the same file?",
+          "Warning", 0, 3, null, aobj, aobj[1]) != 0) {
+        shared.clear();
       }
     }
 
-    double f1 = wave.getStartTime();
-    double f2 = wave.getSelectionStart();
-    double f3 = wave.getDuration();
-    File file1 = new File(wave.audioFile.path);
     // The stretch is undone through a ReverseUndo, which replays the recorded WaveMoveEdit and
     // repaints the track panels.
     ReverseUndo reverseundo;
     (reverseundo = new ReverseUndo(editor)).undoList.state = editor.project
         .getTrack(k);
     reverseundo.undoList.addBlock(wave);
-    if (flag1) {
-      for (int i1 = editor.trackPanels[k].waves.size() - 1; i1 >= 0; i1--) {
-        if (editor.trackPanels[k].getWave(i1).audioFile.path
-            .equals(file1.getPath())
-            && editor.trackPanels[k].getWave(i1) != wave) {
-          reverseundo.undoList.addBlock(editor.trackPanels[k]
-              .getWave(i1));
-        }
-      }
-
+    for (TrackView view : shared) {
+      reverseundo.undoList.addBlock(view);
     }
     CurvePoint.undoManager.storeUndo(new Object[] {
         reverseundo}, "Undo Stretch Wave",
                                   (byte) 0, null);
-    // Before the reopen this calls addTrackEnvelope with the old audio file, where WaveReverser
-    // calls setTrackParam instead.
-    editor.project.addTrackEnvelope(k, wave.audioFile);
     File file2 = new File(file.path);
     // On failure only the progress dialog is closed; the undo record has already been stored.
-    if (!wave.openAudioFile(file2, -1F, -1)) {
+    if (!reopen(wave, k, file2)) {
       JOptionPane.showMessageDialog(CurvePoint.frame, "Cannot open the file",
                                     "Error", 0);
       progress.dispose();
       return;
     }
-    wave.setTrackName(file2.getName());
-    wave.setStartTime(f1);
-    wave.setOffsetPosition(f2, false);
-    wave.audioFile.setSelectionLength(f3);
-    editor.project.addEnvelope(wave.audioFile, k);
-    wave.startRedraw();
     progress.dispose();
-    if (flag1) {
-      // Walks track k from the end; a shared wave that fails to open ends run at once, so
-      // startUpdateThread is skipped.
-      for (int j1 = editor.trackPanels[k].waves.size() - 1; j1 >= 0; j1--) {
-        if (editor.trackPanels[k].getWave(j1) != wave
-            && editor.trackPanels[k].getWave(j1).audioFile.path
-            .equals(file1.getPath())) {
-          double d = editor.trackPanels[k].getWave(j1).getStartTime();
-          double d1 = editor.trackPanels[k].getWave(j1).
-              getSelectionStart();
-          double d2 = editor.trackPanels[k].getWave(j1).getDuration();
-          editor.project.addTrackEnvelope(k, editor.trackPanels[k]
-                                              .getWave(j1).audioFile);
-          if (!editor.trackPanels[k].getWave(j1).openAudioFile(file2, -1F, -1)) {
-            JOptionPane.showMessageDialog(CurvePoint.frame,
-                "Cannot open the file", "Error", 0);
-            return;
-          }
-          editor.trackPanels[k].getWave(j1).setTrackName(file2.getName());
-          editor.trackPanels[k].getWave(j1).setStartTime(d);
-          editor.trackPanels[k].getWave(j1).setOffsetPosition(d1, false);
-          editor.trackPanels[k].getWave(j1).audioFile.
-              setSelectionLength(d2);
-          editor.project.addEnvelope(editor.trackPanels[k].getWave(j1).
-                                     audioFile, k);
-          editor.trackPanels[k].getWave(j1).startRedraw();
-        }
+    // A shared wave that fails to open does not hold up the others; the failures are reported
+    // together after startUpdateThread, because the message blocks.
+    int failed = 0;
+    for (TrackView view : shared) {
+      if (!reopen(view, k, file2)) {
+        failed++;
       }
-
     }
     editor.startUpdateThread();
+    if (failed > 0) {
+      JOptionPane.showMessageDialog(CurvePoint.frame,
+          "Cannot open the file for " + failed + " of the " + shared.size()
+          + " remaining waves", "Error", 0);
+    }
   }
 }
